The detail tests check following only within one open screen: the server's count after each tap and the icon flipping in between. Nothing shows that a freshly opened detail reflects a follow stored earlier, so a screen that always starts out unfollowed would pass. Nothing shows that a follow belongs to the user who made it either. The tests should also cover reopening a followed lawyer, where the first tap must unfollow, and signing in as someone else, who has no follows and whose first tap follows. The icon should be seen to turn back after an unfollow.

Today `detailFollowsUnfollowsExpandsAndShares` signs in as one user and opens one `LawyerDetailActivity` for lawyer 1. It taps `tv_right` and waits for "操作成功", and `follows()` then reads 1. It waits for the icon's drawable to be `R.mipmap.ic_collection_lawyer`, taps again, waits for the toast, and `follows()` reads 0. Every check happens on the same screen object. That screen's own taps set the icon, so the test shows the screen remembers what it did. It does not show that the screen learns anything from the server.

The gap matters because the follow state shown on a new screen has to come from the server. `detail()` deliberately passes a `LawyerBean` carrying only an id, so anything else the screen shows has to be fetched. A screen that ignored the stored follow and always opened unfollowed would pass the current test unchanged. Its first tap would follow, and the test only ever taps a fresh screen once, when nothing is followed yet. The tests also never sign in as a second user, so a server or client that kept follows globally would pass as well.

I want one new test that follows a lawyer, then opens a second detail screen for that same lawyer and requires it to show the followed icon. Its first tap must unfollow. `follows()` gives the hard evidence here. After following, the count is 1. After the reopened screen's first tap it must be 0. If the reopened screen had wrongly started unfollowed, that tap would try to follow again. The count would then stay at 1 or the server would refuse, and either way the assertion would fail.

For the per-user half, the test follows the lawyer again as the first user, then calls `login` with another known number. It requires `follows()` to be 0 for that user. It then opens a detail screen, taps, and requires a count of 1 for that user. Signing back in as the first user must still give 1. Here too the count carries the proof: the second user's first tap has to be a follow, so their screen cannot have taken over the other user's state.

Waiting on the icon is awkward in its present form. The existing test captures `ImageView icon = d.findViewById(R.id.tv_right)` and polls `shadowOf(icon.getDrawable()).getCreatedFromResId()` in a lambda. I now need the same check for several screens, and twice negated. Repeating that expression five times invites slips, so I pull it into a small helper that takes the screen and answers whether the followed drawable is showing. The existing test uses the helper too, and the ImageView part of its explaining comment moves into the helper's javadoc.

The helper also guards against a null drawable. The old lambda only ran after the detail had loaded, when the view had presumably already been given an image. The reopened screen is polled right after `setup()`, possibly before anything has been set. Calling `shadowOf(null)` there would throw inside `waitUntil` instead of simply answering false. With the guard, a missing drawable counts as not followed, which is the right answer for a poll.

I am also sharpening the existing test. After the unfollow tap it checks only the server count. I add a wait for the icon to turn back, `waitUntil(() -> !followed(d))`. I poll rather than assert straight away because the toast and the icon change probably come from the same reply handler, and their order there is not something the test should rely on. Polling costs nothing and keeps the check independent of that order.

In the new test I reset `ShadowToast` before every wait for "操作成功" except the first, as the existing test does. Every success toast reads the same, so without the reset a wait could be satisfied by the previous tap's toast before the server has handled the new one. For screens where nothing is followed yet, I wait on `tv_user_name` reading "李华律师" before tapping, the way `followNeedsAKnownUserAndAMissingLawyerIsTold` already does for lawyer 2. That tap is meant to follow whatever the loaded state turns out to be. For the reopened screen I wait on the followed icon itself, because that is exactly what is being tested.

I use lawyer 2 rather than lawyer 1 so the new test does not mirror the existing one. The users are "13800000003" and "13800000004", numbers the file already signs in with. A brand-new number might not exist on the test server. Each test probably starts against a fresh server from `AreaTest`, so the first user's follow count starts at 0, just as the existing test's first `follows()` after one tap reads 1.

For the first example, take lawyer 2 followed by user 03 with a count of 1. Under the present lines nothing opens a second screen, so this path is never exercised. Under the new test, `detail(2)` is opened again, `followed(reopened)` must become true, the tap runs, and `follows()` must read 0, then the icon must turn back. A screen that ignored stored state would never show the followed icon, so the wait before the tap would fail.

For the second example, user 03 has followed lawyer 2 again and the test switches to user 04. The present lines have no second user at all. The new test expects `follows()` to read 0 for 04, then 1 after 04's tap, while 03 still reads 1 after signing back in. I also update the header comment, which lists the ways server state is checked, so it names the icon helper and the per-user check alongside `follows()` and `server.store()`.

@@ -4,8 +4,10 @@
  * Helpers build each screen directly. openList() waits for the full list of five lawyers. detail()
  * passes a bean that carries only an id, so the rest must come from the server. eval() fetches a
  * consultation's info and hands it over as the screen's data extra. Server state is checked
- * through the client endpoints (follows()) and through server.store(). The list field is set only
- * by openList(), which pick() and card() need to have run.
+ * through the client endpoints (follows()), through the follow icon of a freshly opened detail
+ * (followed()) and through server.store(). Follows are checked per user: a second user neither
+ * sees nor counts the first user's follow. The list field is set only by openList(), which pick()
+ * and card() need to have run.
  */
 package com.alrotec.lawyer_user.lawyer;
 
@@ -142,6 +144,17 @@
         return JSON.parseObject(get("/law-client/user-lawyer/attention/list?page=1&limit=10")).getJSONObject("data").getIntValue("total");
     }
 
+    /**
+     * Whether the detail's follow icon shows the followed drawable. The icon is an ImageView, and
+     * a screen's next tap on it acts on this state: unfollowing when true, following when false.
+     * A screen polled before its drawable is set counts as not followed.
+     */
+    boolean followed(LawyerDetailActivity d) {
+        ImageView icon = d.findViewById(R.id.tv_right);
+        return icon.getDrawable() != null
+                && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.ic_collection_lawyer;
+    }
+
     @Test
     public void detailFollowsUnfollowsExpandsAndShares() throws Exception {
         login("13800000003");
@@ -155,13 +168,14 @@
         // Resetting the toasts makes the next wait need a new toast, not the first follow's
         // identical text.
         ShadowToast.reset();
-        ImageView icon = d.findViewById(R.id.tv_right);
-        // The icon is an ImageView; waiting for the followed drawable makes the second tap act on
-        // the followed state and unfollow.
-        waitUntil(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.ic_collection_lawyer);
+        // Waiting for the followed drawable makes the second tap act on the followed state and
+        // unfollow.
+        waitUntil(() -> followed(d));
         tap(d, R.id.tv_right);
         waitUntil(() -> "操作成功".equals(toast()));
         assertEquals(0, follows());
+        // The icon turns back once the unfollow is handled; polled, since the toast may come first.
+        waitUntil(() -> !followed(d));
 
         // tv1_more switches its own label to the collapse text, while tv3_more reveals
         // layout_more.
@@ -174,6 +188,49 @@
         tap(d, R.id.iv_share);
         // The share outcome is read from that SDK's log tag, since no screen is started here.
         assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.startsWith("sendReq failed")));
+    }
+
+    @Test
+    public void aReopenedDetailKeepsTheFollowOfItsOwnUser() throws Exception {
+        login("13800000003");
+        LawyerDetailActivity first = detail(2);
+        waitUntil(() -> "李华律师".equals(text(first, R.id.tv_user_name)));
+        tap(first, R.id.tv_right);
+        waitUntil(() -> "操作成功".equals(toast()));
+        assertEquals(1, follows());
+
+        // A fresh screen for the same lawyer has to learn the follow from the server: it shows the
+        // followed icon, so its first tap unfollows and the count drops back to zero.
+        ShadowToast.reset();
+        LawyerDetailActivity reopened = detail(2);
+        waitUntil(() -> followed(reopened));
+        tap(reopened, R.id.tv_right);
+        waitUntil(() -> "操作成功".equals(toast()));
+        assertEquals(0, follows());
+        waitUntil(() -> !followed(reopened));
+
+        // Follow once more, then sign in as someone else: the follow is not theirs, so they count
+        // none and their screen's first tap follows rather than unfollows.
+        ShadowToast.reset();
+        LawyerDetailActivity again = detail(2);
+        waitUntil(() -> "李华律师".equals(text(again, R.id.tv_user_name)));
+        tap(again, R.id.tv_right);
+        waitUntil(() -> "操作成功".equals(toast()));
+        assertEquals(1, follows());
+
+        login("13800000004");
+        assertEquals(0, follows());
+        ShadowToast.reset();
+        LawyerDetailActivity other = detail(2);
+        waitUntil(() -> "李华律师".equals(text(other, R.id.tv_user_name)));
+        tap(other, R.id.tv_right);
+        waitUntil(() -> "操作成功".equals(toast()));
+        assertEquals(1, follows());
+        waitUntil(() -> followed(other));
+
+        // Each user still counts only their own follow.
+        login("13800000003");
+        assertEquals(1, follows());
     }
 
     @Test
